Which requests get logged as network events is fixed inside the interceptor: five path suffixes are hard-wired into the match. Anyone wiring the interceptor up cannot track an extra endpoint or narrow the set without editing the class. The set of tracked path suffixes should be something the creator can supply. The existing two-argument construction must keep today's behaviour exactly.

Today `isTrackedRequest` builds a fresh set of five literal suffixes on every call and walks it. It returns true as soon as the request's encoded path ends with one entry, ignoring case, and false once the set is exhausted. The constructor only takes a context and a `Converter`, so there is no way to influence that set from outside. Every interceptor instance tracks exactly the same endpoints. The dependency-injection code creates the interceptor with `new Storage(context, converter)` and passes it on to the API client factory, so that path has to stay as it is.

I want a third constructor parameter holding the suffixes. The current two-argument constructor delegates to it with a static default set containing the same five literals in the same order, so existing callers see no difference. `isTrackedRequest` then iterates the stored set instead of building one inline. The do/while loop, the case-insensitive `StringsKt.endsWith` and the early return all stay untouched. Keeping the loop as is means the matching semantics cannot drift. Only the source of the suffixes changes, and as a small bonus the set is no longer rebuilt per request. I considered a setter or a mutable field, but the interceptor runs on OkHttp's threads. A value fixed at construction avoids any visibility questions, and it matches how `sensitiveHeaders` is already a final field set in the constructor.

The supplied set is copied into a `LinkedHashSet`. That keeps the caller's iteration order, and a caller who later mutates their own collection cannot change what an already-installed interceptor tracks. This needs a `java.util.LinkedHashSet` import. Raw `Set` types match how the file already declares `sensitiveHeaders`. An empty set simply means nothing is tracked and every request goes straight to `chain.proceed`. A null set throws from the copy at construction time, which I prefer to a failure on the first request. Entries are still cast to `String` in the loop, so a set holding non-strings would fail with a ClassCastException inside `intercept`. That error would be rethrown like any other failure there. The comment in the loop that talks about "listed entries" has to be reworded to refer to the configured suffixes.

Two examples. With `new Storage(context, converter)`, a request to `/v1/Settings` still matches the default `settings` suffix and produces an event, before and after. With `new Storage(context, converter, setOf("phone_numbers/lookup"))`, a request to `/v1/phone_numbers/lookup` currently cannot be tracked at all, but now produces an event. A request to `/v1/settings` on that instance is no longer tracked and proceeds without one.

A test should pin down a few cases. The two-argument instance tracks exactly the five default suffixes, including the case-insensitive and `/my_settings`-style suffix matches. A custom set replaces the defaults rather than adding to them. Mutating the passed set after construction has no effect on which requests are logged.

@@ -32,6 +32,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -48,10 +49,29 @@
      */
     private final Set sensitiveHeaders;
 
+    /**
+     * Path suffixes tracked when the creator supplies none; matching ignores case.
+     */
+    private static final Set DEFAULT_TRACKED_PATHS = SetsKt.setOf("settings", "phone_numbers/events", "track_events", "phone_numbers/feedback", "phone_numbers/eventProfile");
+
+    /**
+     * Path suffixes whose requests are logged as network events.
+     */
+    private final Set trackedPaths;
+
     public Storage(Context context, Converter hiyaEventsAccessor) {
+        this(context, hiyaEventsAccessor, DEFAULT_TRACKED_PATHS);
+    }
+
+    /**
+     * Creates an interceptor that logs requests whose encoded path ends with one of the given
+     * suffixes, ignoring case. The set is copied, so later changes to it have no effect.
+     */
+    public Storage(Context context, Converter hiyaEventsAccessor, Set trackedPaths) {
         this.context = context;
         this.eventLogger = hiyaEventsAccessor;
         this.sensitiveHeaders = SetsKt.setOf("X-Hiya-Obfuscated-User-Phones", "X-Hiya-User-Phone-Number");
+        this.trackedPaths = new LinkedHashSet(trackedPaths);
     }
 
     @Override
@@ -139,7 +159,7 @@
         String item;
         // The suffix match ignores case, so a path ending in /Settings counts as settings. Only
         // the ending is checked, so /my_settings also matches.
-        Iterable paths = (Iterable) SetsKt.setOf("settings", "phone_numbers/events", "track_events", "phone_numbers/feedback", "phone_numbers/eventProfile");
+        Iterable paths = (Iterable) this.trackedPaths;
         Iterator iterator = paths.iterator();
 
         do {
@@ -149,8 +169,8 @@
 
             Object element = iterator.next();
             String path = (String) element;
-            // Returns true as soon as the path ends with one of the listed entries, and false once
-            // the list is exhausted.
+            // Returns true as soon as the path ends with one of the configured suffixes, and false
+            // once they are exhausted.
             item = path;
         } while (!StringsKt.endsWith(url.encodedPath(), item, true));
 
